The element handler for the top-and-bottom wrap can only be filled by parsing XML. Once an instance exists, nothing outside the class can see whether distT or distB was present or what value it holds. Nothing can set or clear a distance, and nothing can attach or remove the effectExtent child. The no-argument constructor therefore always writes a bare element. Code that builds or adjusts a wrap setting has to be able to read, set and clear each distance and the child. Values that cannot be written faithfully should be rejected rather than silently dropped.

Right now the class keeps three private fields: distTop, distBottom and effectList. The XML constructor fills them, and writeTo serialises them. resetDefaults puts both distances at 0xFFFFFFFFL. writeTo skips a distance whose low 32 bits equal that marker, and it skips the child when effectList is null. The header comment already talks about a distance that was "never read or set", but nothing can set one. The no-argument constructor leaves both distances unset and the child null. Such an instance can only ever write the element with no attributes and no child. That makes the constructor nearly useless for anyone building a wrapTopAndBottom element in code.

The caller side shows how the class is used. Anchor2 wraps a parsed instance in a NamedElement and later casts it back to call writeTo. Any code that wants to inspect or change the wrap distances in between has no way in. I want per-distance accessors: a query for whether the distance is present, a getter, a setter and a clear. I also want a getter and setter for the effectExtent child. These are specific to what this element carries, and they close the gap that the header comment already implies.

The marker is the first thing to pin down. It appears as a literal 0xFFFFFFFFL in resetDefaults and in both masked tests in writeTo. Once setters and presence queries rely on it too, a seventh and eighth copy of the literal invites drift. I will give it a private constant, UNSET_DISTANCE, and use it in resetDefaults. I will also move the masked comparison into one private static helper. The presence queries and writeTo will both use that helper, so "present" means exactly what "gets written" means. The mask stays as it is: the test is still (value & 0xFFFFFFFFL) != 0xFFFFFFFFL. Output for any instance that the parsing constructor produces does not change.

Validation in the setters follows from the marker. The largest unsigned 32-bit value, 4294967295, is the marker itself. If a setter accepted it, writeTo would silently omit the attribute. The same happens for any value whose low 32 bits are all ones. Negative longs are not valid unsigned distances either. So the setters accept 0 through 4294967294 and throw IllegalArgumentException otherwise. The message names the attribute and the upper bound. I will keep that bound in a second private constant so that the check and the message agree. I prefer throwing to clamping. A silently changed distance in a layout attribute is harder to track down than a failure at the call site.

An alternative would be to store each distance as a nullable Long and drop the marker entirely. That would change how parsed values are held and how writeTo decides what to emit. The comments in the constructor deliberately explain why defaults are set before reading attributes. The marker scheme is intentional, so I keep it and build the accessors on top of it.

The getters return the stored long as is. For an unset distance that is 4294967295. The getters do not throw, and callers are expected to check the presence query first. This also covers a parsed distT="4294967295". The parsing constructor stores it because parseUnsignedInt yields a long. The presence query reports false for it and writeTo omits it, which matches today's output. The getter still returns the stored number. The clear methods simply put the field back to UNSET_DISTANCE, the same state resetDefaults produces.

For the child, the getter returns effectList and the setter accepts any EffectExtent, with null meaning remove. writeTo already writes the child only when effectList is non-null, so no guard is needed there. Its comment says the child is written "only when one was read", and that becomes false once a setter exists. I will reword it to say read or set. The masked-comparison comment in writeTo also needs a touch-up so that it still describes the helper it now calls. The class header and the no-argument constructor each get a short note that the accessors are the way to fill an instance built without XML.

Two examples. Take a parsed element with distT="0" and no distB. Today writeTo emits distT="0" and no distB, and after the change it does the same. hasDistTop() returns true, getDistTop() returns 0, and hasDistBottom() returns false. Second, take new EffectExtent2() followed by setDistTop(114300) and setDistBottom(0). Today this is not expressible, and the instance writes only the bare element. After the change it writes distT="114300" and distB="0", and no effectExtent child. If clearDistBottom() is called next, distB disappears from the output again. Calling setDistTop(4294967295L) or setDistTop(-1) throws instead of quietly producing an element without distT.

Nothing else in the class has to move. The attribute and child handlers still write the fields directly, which bypasses the setter validation. That is intentional, because parsing must keep accepting whatever parseUnsignedInt returns, marker included. The NameIndex, the writeTo signature and the Anchor2 call pattern are untouched.

A test should cover several cases. One is a round trip of a parsed element with and without each distance. Another sets 0 and 4294967294 and checks that both are written. A third checks that 4294967295, a negative value and a value above the 32-bit range each throw. A fourth checks that clearing a distance after setting it removes the attribute. The last checks that setting the child to null after parsing one drops it from the output.

@@ -3,6 +3,8 @@
  * plus an optional effectExtent child parsed into EffectExtent. Distances start at a marker value,
  * so writeTo can leave out any distance that was never read or set. Attributes and the child share
  * one NameIndex: attribute handling matches indices 0 and 1, and child handling matches index 2.
+ * Each distance can also be queried, set and cleared, and the child attached or removed, so an
+ * instance built without XML can still be written with content.
  */
 package com.aspose.slides.internal.odf;
 
@@ -15,6 +17,11 @@
     private long distTop;
     private long distBottom;
     private EffectExtent effectList;
+
+    // Marker for a distance that is not set; this value itself can therefore never be written.
+    private static final long UNSET_DISTANCE = 0xFFFFFFFFL;
+    // Largest distance that a setter accepts, one below the unset marker.
+    private static final long MAX_DISTANCE = 0xFFFFFFFEL;
 
     private static final NameIndex attributeNames = new NameIndex(
             "distT", "distB", "effectExtent");
@@ -58,30 +65,85 @@
         });
     }
 
+    // Starts with both distances unset and no effectExtent child; use the setters to fill it.
     public EffectExtent2() {
         resetDefaults();
     }
 
     private void resetDefaults() {
-        // 0xFFFFFFFF marks a distance that is not set
-        distTop = 0xFFFFFFFFL;
-        distBottom = 0xFFFFFFFFL;
+        // UNSET_DISTANCE marks a distance that is not set
+        distTop = UNSET_DISTANCE;
+        distBottom = UNSET_DISTANCE;
+    }
+
+    public boolean hasDistTop() {
+        return isSetDistance(distTop);
+    }
+
+    // Returns the stored value, which is 4294967295 when distT is not set.
+    public long getDistTop() {
+        return distTop;
+    }
+
+    public void setDistTop(long value) {
+        checkDistance(value, "distT");
+        distTop = value;
+    }
+
+    public void clearDistTop() {
+        distTop = UNSET_DISTANCE;
+    }
+
+    public boolean hasDistBottom() {
+        return isSetDistance(distBottom);
+    }
+
+    // Returns the stored value, which is 4294967295 when distB is not set.
+    public long getDistBottom() {
+        return distBottom;
+    }
+
+    public void setDistBottom(long value) {
+        checkDistance(value, "distB");
+        distBottom = value;
+    }
+
+    public void clearDistBottom() {
+        distBottom = UNSET_DISTANCE;
+    }
+
+    public EffectExtent getEffectExtent() {
+        return effectList;
+    }
+
+    // Passing null removes the effectExtent child.
+    public void setEffectExtent(EffectExtent value) {
+        effectList = value;
+    }
+
+    private static boolean isSetDistance(long value) {
+        return (value & 0xFFFFFFFFL) != UNSET_DISTANCE;
+    }
+
+    private static void checkDistance(long value, String name) {
+        if (value < 0 || value > MAX_DISTANCE)
+            throw new IllegalArgumentException(name + " must be between 0 and " + MAX_DISTANCE);
     }
 
     @Override
     public void writeTo(String prefix, UriMappingXmlReader writer, String qName) {
         writer.writeAttribute(prefix, qName, null);
-        // The mask compares only the low 32 bits against the marker. A value of 4294967295 is
-        // therefore treated as unset and omitted, while 0 is written as "0".
-        if ((distTop & 0xFFFFFFFFL) != 0xFFFFFFFFL) {
+        // isSetDistance compares only the low 32 bits against the marker. A parsed value of
+        // 4294967295 is therefore treated as unset and omitted, while 0 is written as "0".
+        if (hasDistTop()) {
             writer.writeUriAttribute("distT", NumberParser.formatUnsigned(distTop));
         }
-        if ((distBottom & 0xFFFFFFFFL) != 0xFFFFFFFFL) {
+        if (hasDistBottom()) {
             writer.writeUriAttribute("distB", NumberParser.formatUnsigned(distBottom));
         }
 
-        // The effectExtent child is written only when one was read; otherwise the element carries
-        // just its attributes.
+        // The effectExtent child is written only when one was read or set; otherwise the element
+        // carries just its attributes.
         if (effectList != null)
             effectList.writeTo("wp", writer, "effectExtent");
 
